Factories built on the common factory base hand back whatever object the configuration or the subclass default produces, without checking that it really is an instance of the required class. A table entry that names the wrong class, or a default that returns the wrong type, only shows up later as a ClassCastException in the typed getter or in a subclass's initObject. That exception carries no key and no hint about the configuration. Mismatched objects should be rejected inside the base as a ProcessingException that names the offending key (or the default) and both classes, before any subclass sees them.

Today getObject has two routes to an object. If the key is null or no data source was set, it logs and calls getDefaultObject(), then passes a non-null result to initObject and returns it. Otherwise it calls ObjectFactory.getObject with getRequiredClass(), the key and the data source, passes a non-null result to initObject and returns it. Neither route checks that the result is an instance of getRequiredClass(). The class comment states the contract as "resolves a key to an instance of getRequiredClass()", but nothing in this class enforces it.

The default route is clearly unchecked: getDefaultObject() is an abstract method whose result goes straight to initObject and the caller. On the configured route ObjectFactory receives the required class, but this base should not rely on how ObjectFactory uses it. Whether ObjectFactory enforces assignability still has to be checked. If it does, a second check costs one isInstance call. If it does not, the check is the only thing standing between a bad table row and a cast failure.

The effect of a mismatch shows in the subclasses. BusinessQueryBuilderFactory, ObjectToDataMapConverterFactory, QueryValidatorFactory and ExecutionManagerFactory all cast the result of getObject to their own type in a typed getter. QueryValidatorFactory and ExecutionManagerFactory also override initObject, and those overrides probably cast the object they receive as well. So a wrong class surfaces as a ClassCastException. It is not a ProcessingException, so callers that handle processing failures will not catch it, and it says nothing about which key or configuration entry was at fault. The factory is the only place that knows the key and where the object came from, so the check belongs in the base.

My plan is one private check, run on both routes after a non-null object is obtained and before initObject. It returns silently when getRequiredClass().isInstance(obj) holds. Otherwise it throws a ProcessingException naming the source, the object's actual class and the required class. The source is "Default object" on the default route and "Object configured for '<key>'" on the configured route. Running the check before initObject matters: subclass overrides of initObject can then trust the type they receive, and no half-initialised wrong object is ever wired up.

I considered putting the check in the typed getters instead, but that would repeat the same code in every subclass, and the getters do not know whether the object came from the default or the table. I also considered wrapping the cast failure at the call site, but by then initObject may already have run on the wrong object. One check in the base covers every factory.

I keep the message in full class names rather than reusing getDescription(). getDescription() trims to the simple name, which suits "Cannot find instance of QueryValidator", but for a misconfiguration the package is exactly what a maintainer needs to spot a wrong entry. getDescription() itself stays unchanged, so the existing ConfigurationMismatchException and ClassNotFoundException messages keep their text.

For an example, take a QueryValidatorFactory whose table maps the key "search" to a class example.Helper that does not implement QueryValidator. Today getObject returns the Helper, initObject runs on it, and the typed getter (or probably the initObject override) fails with a ClassCastException that mentions neither "search" nor the table. With the check, getObject throws a ProcessingException reading "Object configured for 'search' is a example.Helper, not an instance of " followed by QueryValidator's full class name, and initObject is never called. A correctly configured key behaves exactly as before. The same goes for a key whose configured object is null: it is still logged and returned as null, because the check only runs on non-null objects.

A few edge cases need care. The default route may run with a null key, so the message for that route must not use the key. That is why it says "Default object" and does not interpolate the key. The default route never called getRequiredClass() before, so a subclass that returns null from it would suddenly hit a NullPointerException in isInstance. That is unlikely, but I guard it by skipping the check when the required class is null, which keeps such a subclass working as it does today. The new ProcessingException on the configured route is thrown inside the try block, but the catch clauses only handle ConfigurationMismatchException and ClassNotFoundException, so it propagates unwrapped. The default route's single-line if grows into a block so that the check and initObject both sit under the non-null test.

Two comments have to follow. The class comment should say that both routes are verified against getRequiredClass() before initObject. The initObject comment currently says getObject passes "only non-null objects". It should now say those objects are also instances of the required class, so overrides know they may cast safely. I also give getObject a short doc comment listing the ProcessingException cases, including the new one.

A test should pin down four cases. A configured key that maps to the right class returns it and calls initObject once. A configured key mapping to an unrelated class throws a ProcessingException whose message contains the key and both class names, with initObject never invoked. A default object of the wrong type throws with the "Default object" prefix even when the key is null. A configured key producing null still returns null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Base for the keyed factories in this package. getObject resolves a key to an instance of
  * getRequiredClass() through ObjectFactory and the configured DataSource. If either the key or the
- * data source is missing, it falls back to getDefaultObject(). Subclasses supply the required
- * class and the default, may override initObject to wire up each new object, and expose a typed
- * getter that casts the result.
+ * data source is missing, it falls back to getDefaultObject(). Either way, a non-null result is
+ * verified to be an instance of getRequiredClass() before initObject sees it, so a wrong table
+ * entry or default fails as a ProcessingException rather than as a cast error later. Subclasses
+ * supply the required class and the default, may override initObject to wire up each new object,
+ * and expose a typed getter that casts the result.
  */
 package com.dalrotia.ocg.standard.business.common.summoner.factory;
 
@@ -38,17 +40,25 @@
 		m_factoryDataSource = factoryDataSource;
 	}
 
+	/**
+	 * Returns the object for key, or the default object when there is no key or no data source.
+	 * Throws ProcessingException when the configuration cannot be used, when no class is found for
+	 * the key, or when the configured or default object is not an instance of getRequiredClass().
+	 */
 	protected final Object getObject(ProcessingContext context, String key) throws ProcessingException {
 		if (key == null || m_factoryDataSource == null) {
 			Log.debug(this, "No key or no factory - returning default object");
 			Object obj = getDefaultObject();
-			if (obj != null)
+			if (obj != null) {
+				checkType(key, obj, true);
 				initObject(context, key, obj);
+			}
 			return obj;
 		}
 		try {
 			Object obj = ObjectFactory.getObject(getRequiredClass(), key, m_factoryDataSource, new Object[0]);
 			if (obj != null) {
+				checkType(key, obj, false);
 				initObject(context, key, obj);
 			} else if (Log.isDebugEnabled(this)) {
 				Log.debug(this, "Object for " + key + " is null.");
@@ -61,6 +71,21 @@
 		} catch (ClassNotFoundException e) {
 			throw new ProcessingException("Cannot find instance of " + getDescription() + " for '" + key + "'");
 		}
+	}
+
+	/**
+	 * Rejects an object that is not an instance of getRequiredClass(). The message names the key
+	 * (or the default) and both full class names, since the package is what identifies a wrong
+	 * configuration entry. A null required class skips the check, as the default path never
+	 * needed one before.
+	 */
+	private void checkType(String key, Object obj, boolean isDefault) throws ProcessingException {
+		Class requiredClass = getRequiredClass();
+		if (requiredClass == null || requiredClass.isInstance(obj))
+			return;
+		String source = isDefault ? "Default object" : "Object configured for '" + key + "'";
+		throw new ProcessingException(source + " is a " + obj.getClass().getName() + ", not an instance of "
+				+ requiredClass.getName());
 	}
 
 	/**
@@ -78,8 +103,8 @@
 	protected abstract Class getRequiredClass();
 
 	/**
-	 * getObject passes only non-null objects here; subclass overrides replace this null check
-	 * rather than extend it.
+	 * getObject passes only non-null objects that are instances of getRequiredClass() here, so
+	 * overrides may cast safely; subclass overrides replace this null check rather than extend it.
 	 */
 	protected void initObject(ProcessingContext context, String key, Object object) throws ProcessingException {
 		if (object == null)  throw new ProcessingException("Object was null on call to initObject()");
